The re-route dialog uses two independent checkboxes, so the user can tick both green and blue. When that happens, or when nothing is ticked, the dialog simply pops up again with no explanation, and the user cannot tell why. The two colours should be mutually exclusive choices. A dialog that is shown again should say that a colour has to be chosen.

The rule builds a `KEndOfTransactionDialog` with two `JCheckBox` components, "Re-route to green" and "Re-route to blue". It then runs `dlg.show()` in a do/while loop. The loop repeats while neither box is selected or while both are selected. Only one operation makes sense, and the code after the loop fires one `StartOperationEvent` per ticked box. The loop therefore exists to prevent firing both re-routes. Checkboxes are independent by nature, though, so nothing stops the user from ticking both. The only response to that is to put the same dialog back on screen. `labelInfo` is created empty and never written, so the user gets no hint about what went wrong and may assume the dialog is broken.

The cause is that exclusivity is checked after the fact, not built into the controls. I want to put the two checkboxes in a `ButtonGroup`. Selecting one then deselects the other, so "both ticked" can no longer happen. The only remaining reason to re-show the dialog is "none ticked". I could swap the checkboxes for radio buttons, but that changes the look of the dialog and `addSelectionComponent` is probably written with checkboxes in mind. A group keeps the components and their labels exactly as they are. For the message, the dialog was constructed with `labelInfo` as its info component, so it is probably displayed under the main text. Setting its text before each repeated show is the natural place to explain why the dialog came back. The first show keeps it empty, as today.

Edge cases come from the pre-selection driven by `TMP.COL`. When it holds "GRE", green is set selected and blue disabled. Calling `setSelected(true)` on a grouped checkbox works as before, and the disabled box still cannot be clicked. A `ButtonGroup` never lets the user untick the selected member. So with a recorded colour the dialog shows once and the loop ends, where today the user could untick green and be trapped silently. Nothing downstream changes: `getOption()`, the `keys` data set, the event names and the close on option 1 stay as they are. The "if blue / if green" firing also stays, and now at most one branch can run. The loop comment must be rewritten because it still talks about "both ticked". One new import, `javax.swing.ButtonGroup`, is needed.

Example: the user ticks green, then blue, and confirms. Today both boxes are selected, the while condition is true, and the identical dialog reappears with an empty label. With the group, ticking blue clears green, the loop exits after one show, and only "Re-route to blue" is fired. Second example: the user confirms with nothing ticked. Today the dialog reappears silently. Now it reappears with `labelInfo` asking for a colour to be selected.

A test should check three cases. Selecting one box deselects the other. A recorded "BLU" leaves blue selected and green disabled. Confirming with no selection shows the dialog again with a non-empty info label.

@@ -1,5 +1,6 @@
 package un.broker.inspact.client.rules;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -46,6 +47,11 @@
 		JCheckBox rerouteBlue = new JCheckBox(lng("Re-route to blue"));
 		dlg.addSelectionComponent(rerouteBlue);
 		
+		// Only one re-route can be requested: make the two colours mutually exclusive
+		ButtonGroup colourGroup = new ButtonGroup();
+		colourGroup.add(rerouteGreen);
+		colourGroup.add(rerouteBlue);
+		
 		//Disable already sent color
 		if(doc.ds("TMP").de("COL") != null && doc.ds("TMP").de("COL").getContent() != null && !"".equals(doc.ds("TMP").de("COL").getContent())){
 			// A colour already recorded in TMP.COL ("GRE" or "BLU") is ticked and the other box
@@ -61,12 +67,13 @@
 		}
 		
 		
-		// Show the dialog until exactly one colour is selected
-		do {
-			// Shown at least once, and again until exactly one box is ticked; closing it with none
-			// or both ticked keeps the user in the loop.
+		// Show the dialog until a colour is selected; the group prevents both being ticked.
+		// Closing it with none ticked shows it again with a hint in the info label.
+		dlg.show();
+		while (rerouteBlue.isSelected() == false && rerouteGreen.isSelected() == false) {
+			labelInfo.setText(lng("Select the colour to re-route the declaration to."));
 			dlg.show();
-		} while ((rerouteBlue.isSelected() == false && rerouteGreen.isSelected() == false) || (rerouteBlue.isSelected() == true && rerouteGreen.isSelected() == true));
+		}
 			
 		int option = dlg.getOption();
 
